In the wash authorization service, every one of the nine requests spells out the same two JSON header strings, and every request path repeats its full server module prefix. A typo in any copy still compiles and only shows up when that one request is sent. If a module prefix moves, up to seven annotations have to be changed in step.

Each header text and each of the two module prefixes, wash authorization and photo recognition, should be written only once in this file. Every request must keep its HTTP method, full path, headers, parameters and return type, so that callers and the server notice nothing.

WAService is a Retrofit interface, so its annotations are the only place where the wash authorization requests are described. All nine methods carry the same `@Headers` line with `Content-Type: application/json` and `Accept: application/json`. Seven of the paths begin with `servingappapi/washauth` and the other two with `servingappapi/ocr`. In a long annotation such as `@POST("servingappapi/washauth/getmembercoupons")`, the only part that says anything about the method is the last segment.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@POST`, so a slip such as `washuath` in one path builds without complaint and probably fails as a not-found response for that request alone. A header line without a colon is rejected by Retrofit, but only when it parses that method, and a misspelled media type is not rejected at all. Stating each shared text once makes such a slip either impossible or visible in every request of the group at the same time.

I will declare four private constants at the top of the file: `CONTENT_TYPE_JSON`, `ACCEPT_JSON`, `PATH_WASH_AUTH` and `PATH_OCR`. Annotation arguments in Kotlin must be compile-time constants. A `const val` qualifies, and so does a string template built only from `const val` strings and literal text. That means `"$PATH_WASH_AUTH/queryauth"` is folded by the compiler, and Retrofit receives an ordinary complete string at run time. A plain `val` would not compile in that position, so `const` is required here.

Two examples show that the result is the same. For `queryAuth()` the present annotation value is `servingappapi/washauth/queryauth`. With `PATH_WASH_AUTH` equal to `servingappapi/washauth`, the template `"$PATH_WASH_AUTH/queryauth"` gives exactly the same text. For `getOcrPlate` the present value is `servingappapi/ocr/plate`, and `"$PATH_OCR/plate"` with `PATH_OCR` equal to `servingappapi/ocr` gives that again. The constants hold no trailing slash, so the separator stays readable inside each template. They also have no leading slash, which matters because Retrofit would resolve a path that starts with one from the host root instead of relative to the base URL.

An OkHttp interceptor that sets the two headers would shorten the interface further, but it belongs where the HTTP client is built, and it would affect every other service that shares the client. Splitting the two photo recognition requests into an interface of their own would also separate the prefixes. However, WAModel creates a single WAService and calls all nine methods on it, so a split would break that class. Letting WAService extend a smaller interface is risky as well, because many Retrofit 2 versions refuse service interfaces that extend other interfaces.

I considered a companion object for the constants. It would work, but file-level private constants keep the interface a pure list of requests and add nothing that callers could see. They are visible only inside this file, so another service in the same package can keep private constants with the same names. I also leave `servingappapi` inside both path constants instead of giving it a third one. Two occurrences next to each other are easy to keep in step, and each constant then reads as a complete module path.

The two GET requests, `queryAuth` and `getWashType`, have no body, yet they send a `Content-Type` header today. That header is arguably pointless there, and it is tempting to drop it while I am touching those lines. I keep it, because the server or a gateway in front of it may check the header, and this work is meant to leave the requests unchanged. The order of the two headers also stays as it is, with `Content-Type` first and `Accept` second.

Nothing has to change for callers. WAModel calls the methods by name and passes either a parameter map, an entity or nothing, and none of those signatures are touched. The method names, the `@Body` parameters and the `Observable<BaseResponse<...>>` return types stay as they are, so its calls keep compiling and produce the same requests.

A test can pin this down without a network, because Retrofit's annotations are retained at run time. It should read the `@GET` or `@POST` value of each of the nine methods by reflection and compare it with the full path written out as a literal, not assembled from the constants. It should also check that the `@Headers` value of every method holds exactly the two expected strings in the present order. Literal expectations matter here: a wrong prefix constant would now affect seven wash authorization requests or both recognition requests at once, and such a test would catch it immediately.

@@ -10,6 +10,26 @@
 import retrofit2.http.POST
 
 /**
+ * 请求体类型：json
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * 响应类型：json
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * 洗车授权模块路径
+ */
+private const val PATH_WASH_AUTH = "servingappapi/washauth"
+
+/**
+ * 照片识别模块路径
+ */
+private const val PATH_OCR = "servingappapi/ocr"
+
+/**
  * 洗车授权接口
  */
 interface WAService {
@@ -17,63 +37,63 @@
     /**
      * 当前用户有无洗车授权权限
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("servingappapi/washauth/queryauth")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET("$PATH_WASH_AUTH/queryauth")
     fun queryAuth(): Observable<BaseResponse<Any>>
 
     /**
      * 按vin码/车牌号/会员卡号查询车辆及会员
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("servingappapi/washauth/querycar")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$PATH_WASH_AUTH/querycar")
     fun queryCode(@Body params: Map<String, String>): Observable<BaseResponse<WAQueryDTO>>
 
     /**
      * 洗车类型列表
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("servingappapi/washauth/getwashtypelist")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET("$PATH_WASH_AUTH/getwashtypelist")
     fun getWashType(): Observable<BaseResponse<WashTypeDTO>>
 
     /**
      * 修改授权记录的洗车类型
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("servingappapi/washauth/updatewashtype")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$PATH_WASH_AUTH/updatewashtype")
     fun changeWashType(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
      * 会员的洗车券列表
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("servingappapi/washauth/getmembercoupons")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$PATH_WASH_AUTH/getmembercoupons")
     fun getTicketList(@Body params: Map<String, String>): Observable<BaseResponse<WATicketDTO>>
 
     /**
      * 提交洗车授权
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("servingappapi/washauth/saveauth")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$PATH_WASH_AUTH/saveauth")
     fun sendAuth(@Body entity: WAAuthEntity): Observable<BaseResponse<Any>>
 
     /**
      * 授权记录
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("servingappapi/washauth/getauthrecordlist")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$PATH_WASH_AUTH/getauthrecordlist")
     fun getRecordList(@Body params: Map<String, String>): Observable<BaseResponse<WARecordListDTO>>
 
     /**
      * vin码照片识别
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("servingappapi/ocr/vin")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$PATH_OCR/vin")
     fun getOcrVin(@Body params: Map<String, String>): Observable<BaseResponse<WAVinDTO>>
 
     /**
      * 车牌照片识别
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("servingappapi/ocr/plate")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$PATH_OCR/plate")
     fun getOcrPlate(@Body params: Map<String, String>): Observable<BaseResponse<WAPlateDTO>>
 }
